Operator detection only works when the app can read the subscriber ID. Without the phone-state permission, or on devices that refuse to hand out that ID, `PhoneCard.getOperators` always reports unknown, even though a SIM is inserted and its operator is easy to find out.

Detection should fall back to the SIM's operator code, which the platform provides without that permission. The subscriber ID should still win whenever it is usable. Callers that read operator codes directly should also be able to get the SIM operator code from the same helper class.

Today `getOperators` reads the subscriber ID through `getIMSI`. If that value is non-empty and at least five characters long, it takes the first five characters and looks them up in `OPERATORS_MAP`. Anything else leaves the result at `OPERATORS_UNKNOW`. `getIMSI` calls `getSubscriberId` inside a try block. When that throws, which is the typical outcome without the phone-state permission, the exception is printed and the empty string comes back. The operator lookup then never runs, so an app without that permission can never tell which operator the card belongs to.

The platform has a cheaper source for the same information. `TelephonyManager.getSimOperator` returns the card's MCC+MNC, and it does not need the phone-state permission. The map keys are exactly such five-digit MCC+MNC prefixes: the subscriber ID begins with those digits, which is why the current code slices the first five. So the SIM operator code can feed the same map without any translation.

I prefer it over `getNetworkOperator`. The network operator describes the network currently serving the phone, and while roaming it differs from the card's own operator. The SIM operator code matches what the subscriber ID prefix encodes, so both sources agree on a home SIM.

For structure, I move the length check, the substring and the null-safe map lookup into a private helper that takes any code. `getOperators` then tries the subscriber ID first and hands the SIM operator code to the same helper only when the ID is null, empty or shorter than five characters. I keep the subscriber ID authoritative and do not fall back when its prefix is merely unmapped. A foreign card's ID prefix and its SIM operator code start with the same MCC+MNC, so a second lookup would give the same unknown answer. Falling back only on an unusable ID also leaves every result that comes from a usable ID exactly as it is today.

The new public `getSimOperator(Context)` follows the pattern of its siblings. It starts from the empty string, calls the service inside a try block, prints any exception and returns the value. A null from the service passes through unchanged, as it does in `getSimSerialNumber` and `getIMSI`. The helper's emptiness check already covers null. Six-digit MCC+MNC codes still work, because only the first five characters are looked up, the same as for the subscriber ID.

Some comments become false and need fixing. The comment in `getIMSI` says an exception there makes `getOperators` report unknown; it should say that `getOperators` then falls back to the SIM operator code. The javadoc on `OPERATORS_MAP` should say its keys are the first five digits of the subscriber ID or of the SIM operator code. The example comment in `getOperators` moves with the logic and gains a fallback example.

Two examples show the difference. If `getSubscriberId` throws and `getSimOperator` returns "46000", today the result is `OPERATORS_UNKNOW` (0); with the fallback it is `OPERATORS_CHINA_MOBILE` (1). If the subscriber ID is "460030123456789", the prefix "46003" yields `OPERATORS_CHINA_TELCOM` (3) both today and afterwards, and the SIM operator code is never read. Existing tests should behave the same. One expects the unknown result for an unmapped or missing subscriber ID. That should still hold as long as the test environment reports no SIM operator code, which is probably the default there but still has to be checked.

New tests should pin down four cases:
- No subscriber ID and a SIM operator code of "46001" gives `OPERATORS_CHINA_UNICOM`.
- A usable subscriber ID takes precedence over a conflicting SIM operator code.
- A subscriber ID shorter than five characters triggers the fallback.
- Missing or too-short values from both sources still give `OPERATORS_UNKNOW`.

A direct test of `getSimOperator` should confirm that it returns the service value unchanged.

@@ -200,8 +200,9 @@
         public static final int OPERATORS_CHINA_TELCOM = 0x03;
 
         /**
-         * Keys are the first five digits of the subscriber ID; several keys map to the same
-         * operator constant, and prefixes not listed yield OPERATORS_UNKNOW.
+         * Keys are the first five digits of the subscriber ID or of the SIM operator code
+         * (MCC+MNC); several keys map to the same operator constant, and prefixes not listed
+         * yield OPERATORS_UNKNOW.
          */
         private static final Map<String, Integer> OPERATORS_MAP = new HashMap<String, Integer>();
 
@@ -220,12 +221,23 @@
          * @return
          */
         public static int getOperators(Context context) {
+            String imsi = getIMSI(context);
+            // The subscriber ID is tried first. When it is null, empty or shorter than five
+            // characters, the SIM operator code is used instead, since it needs no phone-state
+            // permission. Example: an ID starting "46001" yields OPERATORS_CHINA_UNICOM (2); with
+            // no ID and a SIM operator code "46000", OPERATORS_CHINA_MOBILE (1) is returned.
+            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
+                return lookupOperators(imsi);
+            }
+            return lookupOperators(getSimOperator(context));
+        }
+
+        private static int lookupOperators(String code) {
             int operators = OPERATORS_UNKNOW;
-            String imsi = getIMSI(context);
-            // Null, empty or shorter-than-five IDs skip the lookup and return OPERATORS_UNKNOW
-            // (0). Example: an ID starting "46001" yields OPERATORS_CHINA_UNICOM (2).
-            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-                String mcc = imsi.substring(0, 5);
+            // Null, empty or shorter-than-five codes skip the lookup and return OPERATORS_UNKNOW
+            // (0).
+            if (!TextUtils.isEmpty(code) && code.length() >= 5) {
+                String mcc = code.substring(0, 5);
                 // The null check keeps a missing entry from being unboxed into an int, which would
                 // throw a NullPointerException.
                 operators = OPERATORS_MAP.get(mcc) != null ? OPERATORS_MAP.get(mcc)
@@ -255,6 +267,26 @@
         }
 
         /**
+         * SIM 卡运营商代码 (MCC+MNC)
+         *
+         * @param context
+         * @return
+         */
+        public static String getSimOperator(Context context) {
+            String code = "";
+            try {
+                TelephonyManager phoneMgr = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                // Unlike the subscriber ID, this needs no phone-state permission. Returns the
+                // empty string if the call throws; a null from the service is returned unchanged.
+                code = phoneMgr.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return code;
+        }
+
+        /**
          * 国际识别码
          *
          * @param context
@@ -265,8 +297,8 @@
             try {
                 TelephonyManager phoneMgr = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // getOperators depends on this value; an exception here makes it an empty string,
-                // which getOperators reports as unknown.
+                // getOperators tries this value first; an exception here makes it an empty string,
+                // after which getOperators falls back to the SIM operator code.
                 imsi = phoneMgr.getSubscriberId();
             } catch (Exception e) {
                 e.printStackTrace();
